The school hub's KPI stats cannot tell "no figure" apart from "zero". Every value is pushed through the numeric conversion, so a figure missing from the dashboard data shows as a count of 0 or a zero money amount. A day with no attendance marked shows "0/0", which looks like a real result. A head teacher opening the hub on a fresh or partly loaded install sees confident zeros that are not true. Missing figures, and an attendance figure with nothing recorded, should show a clear "no value" mark. Real zeros and present values should display as they do now.

The hub fills eight KPI stats from the single map returned by core.dashboard(). Each stat reads its value with d.get(key) and hands the result to ScUi.lng. Counts then go through String.valueOf, the two fee figures through ScUi.money, and attendance is joined as present over recorded. The comment above the first row says so directly: a stat shows whatever lng returns for a missing key. That is the weakness. lng is a numeric conversion, and for a null argument it probably returns 0, so an absent key and a genuine zero end up as the same text on screen.

This matters because the hub is the first thing a school user sees, and it is also what they see before setup has finished. In that state the header already shows the setup-needed text, yet the KPI cards under it report 0 students, 0 staff, a zero collection and "0/0" attendance. Those look like facts. A figure that the dashboard never supplied should read as unknown, not as nothing.

Attendance has a second form of the same problem. Even when both keys are present, todayAttendance of 0 means nobody has marked attendance yet today, and "0/0" is not a meaningful ratio. It reads like a day where every count was zero. The honest display in that case is also the no-value mark.

I considered changing ScUi.lng to return something that marks "missing". That is the wrong layer. lng is shared by other screens in the module and returns a plain number that callers do arithmetic on, so changing it would alter behaviour far from the hub. The distinction belongs where the value is formatted for display, and the only such place for these stats is this class.

I also considered hiding a stat whose figure is absent. That would upset the rows: each stat gets layout weight 1.0 so that the two in a row share the width equally, and removing one would stretch its neighbour across the whole row. The stat is also a navigation target. Tapping "students" should still open the students list when the count is unknown, and that list is exactly where the user goes to fix it. So the stat stays, with the same label and the same factory, and only its value text changes.

The fix is three small package-level formatting helpers placed beside stat(), plus a shared placeholder constant, an em dash. The file already uses non-ASCII characters in its display text (the bullet separators in the header and the check mark on the attendance tile), so a dash fits the existing style. The count helper returns the placeholder when d.get(key) is null and otherwise String.valueOf(ScUi.lng(v)), which is exactly the current expression. The amount helper does the same around ScUi.money(ScUi.lng(v)). The ratio helper returns the placeholder when either key is null or when the recorded total is zero or less, and otherwise builds part + "/" + whole the same way the current code does.

I treat a key mapped to null the same as an absent key and check with get rather than containsKey. A null value carries no more information than a missing one, and lng would turn both into the same zero today. One get per key also keeps each helper to a single lookup.

For the attendance ratio I return the placeholder when the present count is missing even if the total is known. Showing "0/50" in that case would claim nobody was present, which is the same false zero this change is meant to remove. A recorded total of 0 with a present count of 0 falls into the zero-total case. A negative total cannot be a real attendance count, so folding it in with zero is harmless and avoids printing a nonsensical ratio.

Some worked values. With no "students" key in the map, the current line shows String.valueOf(ScUi.lng(null)), probably "0"; the new line shows the dash. With "students" mapped to 0 both versions show "0", because a present zero is a real figure. With todayPresent 42 and todayAttendance 50 both versions show "42/50", matching the example in the existing comment. With both at 0 the current line shows "0/0" and the new line shows the dash. With collectionPaisa absent, the current line shows ScUi.money of lng(null), probably a zero amount, and the new line shows the dash. Any present paisa value still goes through ScUi.money unchanged.

Everything else on the page stays as it is. The header, the setup button condition on an empty institution name, the read-only banner position, the row order, every stat's label and tap destination, and the whole menu of tiles are untouched. stat() keeps its signature and behaviour, and create(MainActivity) keeps its signature, so the special-screens caller that pushes the hub through a factory still gets the same kind of scrolling view.

Four comments need mending. The comment above the first row must stop saying a stat shows whatever lng returns for a missing key, and should say that missing figures show the placeholder. The attendance comment keeps its "42/50" example and gains the zero-total case. The fee comment still holds, since present amounts go through ScUi.money, but it should mention the placeholder too. The class header, which says stat() is the shared builder for the KPI stats, gets a sentence saying that absent figures show a dash instead of a zero. The comment on the alerts destination stays as it is, because this change does not touch navigation.

The placeholder is a display string only. It is never stored, never sent anywhere and never parsed back, so no saved data or server exchange depends on it. I keep it as a plain literal rather than a translated string key: ScUi.S probably looks keys up in a table I would otherwise have to extend, and a dash needs no translation.

For tests, the helpers are static and take a plain map, so they can be checked without building views. The cases to pin down are: count and amount return the dash for an absent key and for a key mapped to null; count returns "0" for a present zero and the number for a present positive value; amount returns the same text as ScUi.money for a present value; ratio returns the dash when the total is 0, when either key is missing, and "42/50" for 42 over 50. A further check worth having is that a present-but-zero total with a non-zero present count also gives the dash, since that input is inconsistent and should not print a ratio.

@@ -4,6 +4,8 @@
  * opens each module screen. Every destination is a MainActivity.SF factory handed to a.push, so
  * each target view is built from its factory rather than here. The institution name alone decides
  * whether setup is flagged as still needed, and stat() is the shared builder for the KPI stats.
+ * A KPI whose figure is absent from the dashboard map shows a dash instead of a zero, so an
+ * unknown value is never mistaken for a real count.
  */
 package com.ralnoza.app;
 
@@ -50,38 +52,41 @@
         // the KPIs.
         ScUi.readonlyBanner(a, page, core);
 
-        // All KPI values come from this one dashboard() map and are read through ScUi.lng. A stat
-        // therefore shows whatever lng returns for a missing key.
+        // All KPI values come from this one dashboard() map and are read through ScUi.lng. A key
+        // that is absent or mapped to null shows the NO_VALUE placeholder rather than a zero, so
+        // a figure the dashboard did not supply is not mistaken for a real count.
         Map<String, Object> d = core.dashboard();
         LinearLayout kpi = Ui.row(a);
-        kpi.addView(stat(a, ScUi.S("sc.kpi.students"), String.valueOf(ScUi.lng(d.get("students"))),
+        kpi.addView(stat(a, ScUi.S("sc.kpi.students"), count(d, "students"),
                 new MainActivity.SF() { public View create(MainActivity act) { return ScPeopleScr.students(act); } }));
         // Attendance reads as present over recorded attendance for today; e.g. todayPresent 42 and
-        // todayAttendance 50 give "42/50".
+        // todayAttendance 50 give "42/50". When nothing is recorded yet (a total of 0) or either
+        // figure is missing, the placeholder is shown instead of "0/0".
         kpi.addView(stat(a, ScUi.S("sc.kpi.attendance.today"),
-                ScUi.lng(d.get("todayPresent")) + "/" + ScUi.lng(d.get("todayAttendance")),
+                ratio(d, "todayPresent", "todayAttendance"),
                 new MainActivity.SF() { public View create(MainActivity act) { return ScAcadScr.attendance(act); } }));
         page.addView(kpi);
         LinearLayout kpi2 = Ui.row(a);
-        // Both fee figures are paisa amounts passed through ScUi.money for display. Outstanding
-        // opens the defaulters list rather than the main fees screen.
-        kpi2.addView(stat(a, ScUi.S("sc.kpi.collection"), ScUi.money(ScUi.lng(d.get("collectionPaisa"))),
+        // Both fee figures are paisa amounts passed through ScUi.money for display; a missing
+        // amount shows the placeholder. Outstanding opens the defaulters list rather than the
+        // main fees screen.
+        kpi2.addView(stat(a, ScUi.S("sc.kpi.collection"), amount(d, "collectionPaisa"),
                 new MainActivity.SF() { public View create(MainActivity act) { return ScFeesScr.create(act); } }));
-        kpi2.addView(stat(a, ScUi.S("sc.kpi.outstanding"), ScUi.money(ScUi.lng(d.get("outstandingPaisa"))),
+        kpi2.addView(stat(a, ScUi.S("sc.kpi.outstanding"), amount(d, "outstandingPaisa"),
                 new MainActivity.SF() { public View create(MainActivity act) { return ScFeesScr.defaulters(act); } }));
         page.addView(kpi2);
         LinearLayout kpi3 = Ui.row(a);
-        kpi3.addView(stat(a, ScUi.S("sc.kpi.pending"), String.valueOf(ScUi.lng(d.get("pendingApprovals"))),
+        kpi3.addView(stat(a, ScUi.S("sc.kpi.pending"), count(d, "pendingApprovals"),
                 new MainActivity.SF() { public View create(MainActivity act) { return ScFinanceScr.approvals(act); } }));
         // The alerts stat opens the defaulters screen too, the same destination as outstanding,
         // not the insights page.
-        kpi3.addView(stat(a, ScUi.S("sc.kpi.alerts"), String.valueOf(ScUi.lng(d.get("alerts"))),
+        kpi3.addView(stat(a, ScUi.S("sc.kpi.alerts"), count(d, "alerts"),
                 new MainActivity.SF() { public View create(MainActivity act) { return ScFeesScr.defaulters(act); } }));
         page.addView(kpi3);
         LinearLayout kpi4 = Ui.row(a);
-        kpi4.addView(stat(a, ScUi.S("sc.kpi.admissions"), String.valueOf(ScUi.lng(d.get("pendingAdmissions"))),
+        kpi4.addView(stat(a, ScUi.S("sc.kpi.admissions"), count(d, "pendingAdmissions"),
                 new MainActivity.SF() { public View create(MainActivity act) { return ScPeopleScr.admissions(act); } }));
-        kpi4.addView(stat(a, ScUi.S("sc.kpi.staff"), String.valueOf(ScUi.lng(d.get("staff"))),
+        kpi4.addView(stat(a, ScUi.S("sc.kpi.staff"), count(d, "staff"),
                 new MainActivity.SF() { public View create(MainActivity act) { return ScPeopleScr.staff(act); } }));
         page.addView(kpi4);
 
@@ -152,4 +157,37 @@
         s.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { a.push(go); } });
         return s;
     }
+
+    /** Shown in place of a KPI figure that the dashboard map does not supply. */
+    static final String NO_VALUE = "—";
+
+    /**
+     * Formats a count from the dashboard map. A key that is absent or mapped to null gives
+     * NO_VALUE rather than 0; a present value, zero included, is shown as its number.
+     */
+    static String count(Map<String, Object> d, String key) {
+        Object v = d.get(key);
+        return v == null ? NO_VALUE : String.valueOf(ScUi.lng(v));
+    }
+
+    /**
+     * Formats a paisa amount from the dashboard map through ScUi.money. A key that is absent or
+     * mapped to null gives NO_VALUE rather than a zero amount.
+     */
+    static String amount(Map<String, Object> d, String key) {
+        Object v = d.get(key);
+        return v == null ? NO_VALUE : ScUi.money(ScUi.lng(v));
+    }
+
+    /**
+     * Formats "part/whole" from the dashboard map, e.g. 42 and 50 give "42/50". Gives NO_VALUE
+     * when either key is absent or null, or when the whole is 0 or less, since nothing has been
+     * recorded to compare against.
+     */
+    static String ratio(Map<String, Object> d, String partKey, String wholeKey) {
+        Object part = d.get(partKey);
+        Object whole = d.get(wholeKey);
+        if (part == null || whole == null || ScUi.lng(whole) <= 0) return NO_VALUE;
+        return ScUi.lng(part) + "/" + ScUi.lng(whole);
+    }
 }
